The picture detail screen keeps its "collected" state in two places. It uses the flag on the passed-in news item when one was given, and a separate field otherwise. As a result, the initial icon setup, the collect button handler and both collection callbacks each repeat the same two-way branch to decide which one to read or write. This duplication is easy to get wrong when either path changes. The screen should hold one collect state no matter how it was opened, with the same icon, toggling and server requests in both cases.

At the moment the activity can be started two ways. One passes a serialized NewsInfo under "newsInfo". The other passes a bare "newsId" together with an "isCollect" long. In the first case the collect flag is read and written through newsInfo.getIsCollect() and newsInfo.setIsCollect(). In the second case the long field isCollect is used instead. Every consumer therefore opens with `if(newsInfo != null)` and then runs the same logic twice, once against each store. This happens in four places: the collect_img case of the click listener, the initial icon block in setControl, and the success paths of saveCollection and removeCollection.

The cause is that the two storage locations were never reconciled after the intent is read. Nothing outside this class touches the private newsInfo field. After setControl, its collect flag is only consulted by those same four branches. So the NewsInfo object adds nothing as a store. It is a second copy of one bit of state, and each reader has to know which copy is live.

The clearer idiom is to resolve the source once, at the point where the intent is decoded, and keep a single flag afterwards. In the newsInfo branch of setControl I copy `newsInfo.getIsCollect()` into isCollect next to the id. The else branch already fills isCollect from `getLongExtra("isCollect", 0L)`. From then on, isCollect is the only collect state. The icon block becomes one `isCollect==0` / `isCollect==1` check. The click handler becomes the former else-branch on its own. The callbacks just assign `isCollect = 1` or `isCollect = 0`.

I considered a private getter/setter pair that hides the null check. That would shorten the call sites, but every read and write would still pick between two stores at runtime. Making the flag a single field removes the ambiguity rather than wrapping it, and it needs no new members. Writing back into newsInfo on success is also unnecessary, because nothing reads that object's flag after the initial copy.

Behaviour stays the same for every input I can think of. Take a caller that passes a NewsInfo whose flag is 1. Today the icon starts as collect_press, a tap calls removeCollection, and on success newsInfo's flag becomes 0 and the icon returns to collect_icon. With the change, isCollect is seeded to 1, the icon is collect_press, a tap calls removeCollection, and success sets isCollect to 0 with the same icon change. Now take a caller that passes only "newsId" without "isCollect". Both versions see 0, show collect_icon and call saveCollection on tap. A value other than 0 or 1 still leaves the icon at its layout default and still makes a tap do nothing, because the same two comparisons remain.

One edge case is the type of getIsCollect. setIsCollect(1L) and the `== 0` comparisons suggest it is probably a primitive long, and then the assignment is trivial. If it is a boxed Long, a null value would already throw on the comparison in setControl today. It would now throw at the assignment a few lines earlier in the same method, so the screen is equally unusable in both versions. One visible result does change: today the detail request goes out before the comparison throws, while now the assignment throws before the request is sent.

Several comments change along with the code. The class header says the state lives in newsInfo or isCollect depending on the extra and that four places branch on the null check. That becomes false, so it should describe isCollect as the single store. The isCollect field comment claims the flag is used only when newsInfo is null. The comment above the intent parsing in setControl should say the flag also comes from newsInfo, and the icon comment should drop "whichever collect flag is in use". The newsInfo field comment, which says the extra supplies the collect flag, remains accurate. The callers that start this activity pass the same extras as before and need nothing.

A test should start the activity once with a NewsInfo extra flagged 1 and once with "newsId" plus "isCollect" 1. It should check that both show the pressed icon and that a tap issues the remove request. After a stubbed successful reply, a second tap should issue the save request. A third case, with no "isCollect" extra, should pin the default of 0 and the plain icon.

@@ -3,9 +3,9 @@
  * recommended galleries, and lets the user share, review and collect the item. setControl reads
  * the item either as a NewsInfo extra or as a bare id with a separate collect flag. It then calls
  * requestPictureDetail, which on success chains to getRecommend, and that call's success builds
- * every page in setPreviewPictureView. The collect state lives in newsInfo when that extra was
- * given and in the isCollect field otherwise. The click handler, setControl and both collection
- * callbacks branch on the same null check to pick which one is in use.
+ * every page in setPreviewPictureView. The collect state always lives in the isCollect field:
+ * setControl seeds it from newsInfo when that extra was given and from the "isCollect" extra
+ * otherwise, and the click handler and both collection callbacks read and write only that field.
  */
 package com.meldarel.sciencelife.ui.picture;
 
@@ -94,9 +94,9 @@
      */
     private int click;
     /**
-     * Collect flag used only when newsInfo is null: 0 means not collected and 1 means collected.
-     * It defaults to 0 when the extra is missing, and any other value changes neither the icon nor
-     * what a tap does.
+     * The single collect flag: 0 means not collected and 1 means collected. setControl copies it
+     * from newsInfo when that extra exists and otherwise from the "isCollect" extra, defaulting to
+     * 0 when that extra is missing. Any other value changes neither the icon nor what a tap does.
      */
     private long isCollect;
 
@@ -132,18 +132,10 @@
                         // The current flag decides the request: 0 saves and 1 removes. The flag
                         // and icon change only after the server confirms, so a second tap before
                         // the reply sends the same request again.
-                        if(newsInfo != null) {
-                            if(newsInfo.getIsCollect() == 0) {
-                                saveCollection();
-                            } else if(newsInfo.getIsCollect() == 1) {
-                                removeCollection();
-                            }
-                        } else {
-                            if(isCollect==0) {
-                                saveCollection();
-                            } else if(isCollect==1) {
-                                removeCollection();
-                            }
+                        if(isCollect==0) {
+                            saveCollection();
+                        } else if(isCollect==1) {
+                            removeCollection();
                         }
 
                     }
@@ -193,11 +185,12 @@
         // them.
         intent = getIntent();
         newsInfo = (NewsInfo) intent.getExtras().get("newsInfo");
-        // With a NewsInfo extra, the id and review count come from it. Without one, the id and
-        // flag come from the "newsId" and "isCollect" extras, and the review count text keeps its
-        // layout value.
+        // With a NewsInfo extra, the id, review count and collect flag come from it. Without one,
+        // the id and flag come from the "newsId" and "isCollect" extras, and the review count text
+        // keeps its layout value. Either way the flag ends up in isCollect.
         if(newsInfo != null) {
             newsId = newsInfo.getNewsId();
+            isCollect = newsInfo.getIsCollect();
             reviewCount.setText(String.valueOf(newsInfo.getReviewCount()));
         } else {
             newsId = intent.getStringExtra("newsId");
@@ -212,20 +205,11 @@
         // recommendation request succeed.
         requestPictureDetail(newsId);
 
-        // Sets the initial icon from whichever collect flag is in use; the collection callbacks
-        // keep it in step afterwards.
-        if(newsInfo != null) {
-            if(newsInfo.getIsCollect() == 0) {
-                collectImg.setImageResource(R.drawable.collect_icon);
-            } else if(newsInfo.getIsCollect() == 1) {
-                collectImg.setImageResource(R.mipmap.collect_press);
-            }
-        } else {
-            if(isCollect==0) {
-                collectImg.setImageResource(R.drawable.collect_icon);
-            } else if(isCollect==1) {
-                collectImg.setImageResource(R.mipmap.collect_press);
-            }
+        // Sets the initial icon from isCollect; the collection callbacks keep it in step afterwards.
+        if(isCollect==0) {
+            collectImg.setImageResource(R.drawable.collect_icon);
+        } else if(isCollect==1) {
+            collectImg.setImageResource(R.mipmap.collect_press);
         }
 
         // The share dialog is built once here and only shown on tap. Its grid is looked up in the
@@ -444,11 +428,7 @@
                     if(isSuccess) {
                         Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         collectImg.setImageResource(R.mipmap.collect_press);
-                        if(newsInfo != null) {
-                            newsInfo.setIsCollect(1L);
-                        } else {
-                            isCollect = 1;
-                        }
+                        isCollect = 1;
                     } else {
                         String errorMsg = response.getString("errorMsg");
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -485,11 +465,7 @@
                     boolean isSuccess = response.getBoolean("success");
                     if(isSuccess) {
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        if(newsInfo != null) {
-                            newsInfo.setIsCollect(0L);
-                        } else {
-                            isCollect = 0;
-                        }
+                        isCollect = 0;
                         collectImg.setImageResource(R.drawable.collect_icon);
                     } else {
                         String errorMsg = response.getString("errorMsg");
